The contribution list has no proper answer when two entries belong to the same year group. Comparing two prior-year entries, two current-year entries, or two that are neither gives the same sign whichever comes first, so their order depends on how the library sort happens to call the comparison, and a long enough list may even be rejected as inconsistently ordered. Entries of the same kind should stay in the order the checking data supplies them. The prompt row still comes first, then prior year, current year and the rest, as today.

The list is a null prompt row followed by whatever getIRAContributionInfoLists returns, sorted with an anonymous Comparator. The intended order is clear from the comment above the sort: prompt, prior year, current year, everything else. Between different groups the comparison delivers that. Within a group it does not, because no path through compare ever returns 0. Every pair is forced into a before or an after, even when the two entries have nothing to tell them apart.

Two prior-year entries A and B show it. compare(A, B) lands in the branch where at least one is prior year, sees that lhs is, and returns -1. compare(B, A) takes the same branch and also returns -1, so each is claimed to precede the other. Two current-year entries do the same through the isCurrentYear check. Two entries that are neither reach the plain return 1, and each is claimed to follow the other. Even two nulls would give -1 both ways, though only one null is added here on purpose.

That breaks the Comparator contract, which requires that swapping the arguments flip the sign. The practical effect is that the order within a year depends on which element the sort passes as lhs. An implementation that asks whether the later element is less than the earlier one will turn A, B into B, A for prior-year entries, while one that asks the other way round leaves them alone. The library sort is also allowed to throw IllegalArgumentException when it detects an inconsistent comparison. That check generally only comes into play on lists much longer than a customer's IRA entries are likely to be, so I see the unpredictable order as the everyday problem and the exception as the remote one.

I could patch the nested conditions by adding a tie check to each branch: both prior, both current, both neither, both null. That is four more special cases in code that is already hard to read, and forgetting one brings the fault back. The ordering is really a property of a single entry, namely which group it falls in, so I prefer to give each entry a rank and compare the ranks. Antisymmetry and transitivity then follow from comparing integers, with no pairwise reasoning left to get wrong.

The ranks are 0 for the prompt, 1 for prior year, 2 for current year and 3 for the rest. For A and B the result becomes 1 - 1, which is 0 in both directions, and since Collections.sort is documented as stable they keep the order they were added in. Cross-group answers keep their sign: a current-year lhs against a prior-year rhs returns 1 today and 2 - 1 afterwards, and a current-year lhs against one that is neither returns -1 today and 2 - 3 afterwards. Plain subtraction is safe because the values are tiny constants.

The order of the checks inside the rank matters in one odd case. If an entry ever reported both isPriorYear and isCurrentYear, the present comparison looks at prior year first, so it goes ahead of a purely current-year entry. Testing prior year before current year in the rank preserves that. Null has to be tested before either, since the prompt row has no methods to call.

What a user may notice is that entries sharing a year can swap places compared with today, now following the order of the checking data. That is the point of the change, and the class comment at the top should say so, because it currently only mentions that the list is sorted. Anything that selects rows by position should be reading them through the adapter anyway, though that still has to be checked in the screens that use it.

A test should supply entries in a mixed order, say current C, prior A, neither E, prior B, current D, neither F, and expect the prompt followed by A, B, C, D, E, F. It should also swap A and B in the input and expect B, A in the result, which pins the tie to the source order and not to some accidental property of the sort.

@@ -1,7 +1,8 @@
 /*
  * Lists the IRA contribution entries for an account's checking data, led by an empty prompt row
  * asking the user to select an account. updateData rebuilds the list from the cash manager, sorts
- * it and notifies observers. getView renders the prompt row from a string resource, and it gives
+ * it by contribution year, keeping the supplied order among entries of the same kind, and notifies
+ * observers. getView renders the prompt row from a string resource, and it gives
  * entries that have hit their limit a second styled line saying they are fully contributed.
  */
 package com.bralador.mobile3.adapters;
@@ -32,6 +33,14 @@
  * </p>
  */
 public class IRAContributionAdapter extends BaseAdapter {
+
+    /**
+     * Sort ranks of the rows; a lower rank is listed closer to the top.
+     */
+    private static final int RANK_PROMPT = 0;
+    private static final int RANK_PRIOR_YEAR = 1;
+    private static final int RANK_CURRENT_YEAR = 2;
+    private static final int RANK_OTHER = 3;
 
     private LayoutInflater mInflater;
     /**
@@ -66,29 +75,33 @@
             mValues.add(null);
             mValues.addAll(checking.getIRAContributionInfoLists());
             // Comparator order: the null prompt first, then prior-year entries, then current-year
-            // entries, then the rest. For example, comparing a current-year lhs with a prior-year
-            // rhs returns 1, so the prior-year entry goes first.
+            // entries, then the rest. Entries of the same kind compare as equal, and the sort is
+            // stable, so they stay in the order the checking data supplies them.
             Collections.sort(mValues, new Comparator<CheckingInfoDO.IRAInfoDO>() {
                 @Override public int compare(final CheckingInfoDO.IRAInfoDO lhs, final CheckingInfoDO.IRAInfoDO rhs) {
-                    // A null lhs returns -1 and a null rhs returns 1, placing the null ahead
-                    // either way.
-                    if (lhs == null || rhs == null) {
-                        return lhs != null ? 1 : -1; //always sort null objects to top
-                    } else {
-                        if (!lhs.isPriorYear() && !rhs.isPriorYear()) { //neither are prioryear
-                            if (lhs.isCurrentYear() || rhs.isCurrentYear()) {
-                                return lhs.isCurrentYear() ? -1 : 1;
-                            }
-                            return 1;
-                        } else { //at least one is prioryear
-                            return lhs.isPriorYear() ? -1 : 1; //sort lhs to top
-                        }
-                    }
+                    // The ranks are small constants, so the subtraction cannot overflow.
+                    return getSortRank(lhs) - getSortRank(rhs);
                 }
             });
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a row for sorting. Prior year is checked before current year, so it wins if an entry
+     * reports both.
+     * @param item The entry to rank, or null for the prompt row.
+     */
+    private static int getSortRank(final CheckingInfoDO.IRAInfoDO item) {
+        if (item == null) {
+            return RANK_PROMPT;
+        } else if (item.isPriorYear()) {
+            return RANK_PRIOR_YEAR;
+        } else if (item.isCurrentYear()) {
+            return RANK_CURRENT_YEAR;
+        }
+        return RANK_OTHER;
     }
 
     @Override
